Tapping a row or its menu button can act on the wrong song, or crash. The menu button keeps the position from when the row was last bound, so after a removal, rows that are not rebound open the menu for a neighbouring song or for an index that no longer exists. A row tap reads its position, the list and the ids only when delayed playback fires, 100 ms later. If the list shrinks or is replaced in that gap, the position can be stale or -1. Both taps should use the row as it stands at the moment of the tap, and ignore rows that are no longer in the list.

There are two tap paths in this adapter, and both resolve "which song" at the wrong moment.

The first is the menu button. `bindMenuClick` attaches `new SongMenuListener(this, position)`, and `position` is the argument `onBindViewHolder` received. That value is fixed until the row is bound again. `removeItem` shrinks `songs` and rebuilds `songIds`, and the fragment then probably tells the RecyclerView which row went away. That shifts the rows below it, but it does not necessarily rebind them, so their menu listeners keep the old index.

Take a list of five songs and remove index 1. The row showing the song that was at index 2 is now at adapter position 1, but its listener still holds 2, and `songs.get(2)` is now the song that used to be at index 3. The last row still holds 4 while `songs` has only four entries, so the listener ends up reading past the end of the list.

The second path is the row tap. `SongViewHolder.onClick` posts a runnable 100 ms later. The runnable calls `getAdapterPosition()`, reads `songIds` and calls `songs.get(getAdapterPosition())` only when it runs. If `setSongs` swaps in a shorter list during that window, or the row is removed, two things can go wrong. `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1, or a position beyond the new list. Either way `songs.get` throws. Even when nothing throws, playback starts from an index into a list the user never tapped.

For the row tap, I resolve everything in `onClick` itself and hand only final locals to the runnable: the adapter position, the current `songIds` reference and the `Song` at that position. Snapshotting the array reference is enough. `removeItem` and `setSongs` always assign a freshly built array and never write into the old one, so the captured ids stay aligned with the captured position.

The 100 ms delay and the `Handler` stay as they are. The only difference is that the delay can no longer change what gets played. In the shrinking example above: the user taps row 3 of five, and a two-song list replaces it before the runnable fires. Today that ends in `songs.get(3)` on a list of size 2, or `songs.get(-1)`. With the change, it plays the original five ids from position 3 with the tapped song.

For the menu button, I cannot change the `SongMenuListener(SongListAdapter, int)` constructor, since it belongs to another class. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I therefore bind a small listener that reads `holder.getAdapterPosition()` when the button is tapped, builds the `SongMenuListener` for that position, and forwards the click to its `onClick`.

Rebuilding the listener per tap costs nothing noticeable. It also keeps the existing behaviour that the song itself is read only when a menu item is chosen. The position passed in is now current as of the tap rather than as of the last bind. Because `bindMenuClick` no longer needs the bind position, I drop that parameter; the method is private, so no other file is affected.

Both paths need the same rule for when a position is usable. I put that rule in one private helper, so the row tap and the menu tap cannot drift apart. A position counts only if it is at least 0 and smaller than both `getItemCount()` and `songIds.length`. Checking `>= 0` covers `NO_POSITION`. Checking both lengths guards against the window where `songs` has been mutated but `songIds` has not been rebuilt.

When the check fails, the tap is simply ignored. The row is on its way out of the list, so there is nothing sensible to play or show a menu for.

An alternative would be to call `notifyDataSetChanged` inside `removeItem` and `setSongs`, so every row rebinds. That would not help the row tap, because its delayed runnable would still read state after the change. It would also duplicate whatever notifications callers probably already send. Resolving at tap time fixes both paths where the problem actually arises.

The class header currently says each bind attaches a fresh `SongMenuListener`. That stops being true, so I reword it to say that each menu tap creates one for the holder's current position. I also remove the comment about the runnable reading state late, because it now says the opposite of what happens.

A test should pin down three things. First, after `removeItem(1)` on five songs, tapping the menu button of the row now at position 3 hands position 3 to the menu listener, not 4. Second, a row tap followed by `setSongs` with a shorter list still plays the originally captured ids, position and song. Third, a tap whose adapter position is `NO_POSITION` does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Song items in a RecyclerView, each row with title, duration, track number and a
  * menu button. songIds is a parallel array of song ids that is rebuilt whenever the list is
- * replaced or shrunk, and a row tap plays that whole array from the tapped row. Each bind attaches
- * a fresh SongMenuListener, which reads the adapter's songs, songIds and activity directly.
+ * replaced or shrunk, and a row tap plays that whole array from the tapped row. Each menu tap
+ * creates a fresh SongMenuListener for the holder's current position, which reads the adapter's
+ * songs, songIds and activity directly. Taps on rows that are no longer in the list are ignored.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         return (songs != null) ? songs.size() : 0;
     }
 
+    /**
+     * True when position names a row that exists in both songs and songIds, so a tap can resolve
+     * its song. RecyclerView.NO_POSITION and positions left over from a longer list are rejected.
+     */
+    private boolean isPlayablePosition(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && position < songIds.length;
+    }
+
 
     public long[] collectSongIds(){
         long[] ids = new long[getItemCount()];
@@ -76,13 +87,23 @@
             holder.trackNumberView.setText(String.valueOf(song.trackNumber));
         }
 
-        bindMenuClick(holder, position);
+        bindMenuClick(holder);
     }
 
-    private void bindMenuClick(final SongViewHolder holder, final int position) {
-        // The listener captures the position as it is at bind time and reads the song only when
-        // the menu item is chosen.
-        holder.menuButton.setOnClickListener(new SongMenuListener(this, position));
+    private void bindMenuClick(final SongViewHolder holder) {
+        // The position is read from the holder when the button is tapped, not captured at bind
+        // time, so rows that shifted after a removal without being rebound still open the menu for
+        // their own song. The menu listener still reads the song only when a menu item is chosen.
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isPlayablePosition(position)) {
+                    return;
+                }
+                new SongMenuListener(SongListAdapter.this, position).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -116,12 +137,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position, the ids and the song are taken at click time, so a list that is
+            // replaced or shrunk during the delay cannot shift playback to another or a missing row.
+            final int position = getAdapterPosition();
+            if (!isPlayablePosition(position)) {
+                return;
+            }
+            final long[] ids = songIds;
+            final Song song = songs.get(position);
             Handler handler = new Handler();
             Runnable delayed = new Runnable() {
                 @Override
                 public void run() {
-                    // The list, the ids and the position are read when this runs, not at click time.
-                    playSongs(activity,songIds,getAdapterPosition(),sourceId, MusicUtils.SourceType.Album, false, songs.get(getAdapterPosition()), true);
+                    playSongs(activity, ids, position, sourceId, MusicUtils.SourceType.Album, false, song, true);
                 }
             };
             // Playback starts 100 ms after the tap, on the Handler of the thread that handled the
